The test that says the mod hides exactly the originals that got a replacement only checks one direction. It confirms that every replaced original is hidden. It never confirms that a recipe without a replacement stays visible.

The shapeless iron-and-gold recipe is registered just for this purpose, and the expected count of five rests on it, yet no test crafts it or checks that it is still registered. IC2 recipes that were not replaced are also never checked for a clear hidden flag.

The tests should pin down both directions, so that hiding too much fails as surely as hiding too little.

The class sets up one game with hideOldRecipes on. Besides the example's recipes, it adds a shapeless recipe of an iron and a gold ingot giving obsidian. The comment in start() explains that this recipe holds no plate, so the mod makes no replacement for it, and that the hidden count depends on that. The recipe is built inline and passed straight to GameRegistry.addRecipe, so no test can refer to it afterwards.

hidesExactlyTheOriginalsThatGotAReplacement walks the recipe list and looks only at UncomplicationRecipe entries. For each one it takes toOverride. If that original is an AdvRecipe or AdvShapelessRecipe, the test asserts its hidden flag is true. Any other original is collected into others. The test then asserts there are five such originals and that they equal RecipeUtil.hiddenRecipes.

That proves every replaced original is hidden. It proves nothing about recipes the mod should have left alone. Say the mod set hidden on every IC2 recipe it met, replaced or not. The loop never visits an AdvRecipe that is not some replacement's original, so the test would still pass.

The same goes for the obsidian recipe. If the mod dropped it from the crafting list without recording it in hiddenRecipes, the count of five and the list comparison would both still hold. Yet iron and gold in the grid would craft nothing. The word "exactly" in the test's name is not backed by what it checks.

The fix has two parts. First, keep the obsidian recipe in a static field, noPlate, set in start() before it is registered. Registration stays the same call as today, so the game is set up exactly as before. Second, extend the hiding test. During the existing loop it records every original in a replaced list, and it keeps the asserts on the count and on hiddenRecipes as they are. A second pass over the recipe list then skips anything in replaced. For every remaining AdvRecipe or AdvShapelessRecipe it asserts that hidden is false. Finally it asserts that the crafting list still contains noPlate and that hiddenRecipes does not. This needs assertFalse, which the file does not import yet.

replaced.contains compares with equals. The recipe classes probably keep Object's identity equality, so this matches exactly the original instances. That is what I want, since two IC2 recipes with equal contents are still separate registrations. The originals may or may not still sit in the crafting list after hiding. Either way the second pass handles it: if they are there they are skipped, and if they are gone they are never reached.

Checking membership is not enough on its own, so the crafting test should also craft the unreplaced recipe through the manager as the game would. I add two cases next to the existing ones. In the first, craft(iron, gold) puts iron in cell 0 and gold in cell 1. Today the recipe is registered and nothing replaces it, so it should give "1 Obsidian". The second case swaps the two cells, because a shapeless recipe must not care about order.

Neither case can hit a replacement by accident. The only replacements built from gold need two gold ingots, and craft(gold) alone already gives null. The iron casing needs three irons, so a single iron next to a gold matches nothing else. If the mod ever started replacing or dropping the obsidian recipe, the result would become null and the assertion would name the missing "1 Obsidian".

I could instead turn the list comparison into a set comparison, or count every hidden flag in the game. The first would loosen an existing check, which I do not want. The second would need the number of IC2 recipes the example registers, which the test has no business knowing. Asserting on the specific recipe that was added for this purpose, plus a blanket "unreplaced IC2 recipes are visible", says what the test name says.

Here is a concrete case. Today, a mod that hides everything it inspects would set hidden on an unreplaced AdvRecipe, and the test would stay green. With the new pass, that recipe is not in replaced, so assertFalse on its hidden flag fails. Another case is a mod that removes the obsidian recipe from the list. Today that passes. With the change, craft(iron, gold) returns null instead of "1 Obsidian", and the list-containment check fails as well.

Whether the example registers any IC2 recipe without a plate still has to be checked. If it registers none, the second pass is quiet today and guards any that are added later. The obsidian checks pin down the behaviour now. The existing comment about the hidden count stays true, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package aroma1997.uncomplication.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
 	 * Damage 2 is the bronze ingot, registered as ingotBronze.
 	 */
 	private static final ItemStack bronze = new ItemStack(Example.ingots, 1, 2);
+	/**
+	 * The shapeless recipe of ingots that holds no plate. It gets no replacement, so it must stay
+	 * registered, craftable and out of the hidden list.
+	 */
+	private static IRecipe noPlate;
 
 	/**
 	 * The example's recipes, one of each kind, and one that needs no plate; originals are hidden.
@@ -66,7 +72,8 @@
 		Example.setUpGame();
 		// Made of ingots that replace plates but holding no plate, so the mod makes no replacement
 		// recipe for it. The hidden count below depends on that.
-		GameRegistry.addRecipe(new ShapelessRecipes(new ItemStack(Blocks.obsidian), Arrays.asList(iron, gold)));
+		noPlate = new ShapelessRecipes(new ItemStack(Blocks.obsidian), Arrays.asList(iron, gold));
+		GameRegistry.addRecipe(noPlate);
 		ItemStack plate = Ic2Items.plateiron;
 		// Four iron plates in a square give a gold ingot, which the grid-reading test crafts from
 		// iron ingots.
@@ -106,6 +113,10 @@
 		assertEquals("1 Bronze Casing", craft(null, null, null, bronze, bronze, bronze));
 		assertEquals("1 Bronze Casing", craft(null, null, null, Ic2Items.platebronze, Ic2Items.platebronze, Ic2Items.platebronze));
 		assertEquals("1 Circuit", craft(new ItemStack(Items.dye, 1, 4), new ItemStack(Blocks.obsidian)));
+		// The recipe that holds no plate is neither replaced nor hidden, so it still crafts, in
+		// either order of its ingredients.
+		assertEquals("1 Obsidian", craft(iron, gold));
+		assertEquals("1 Obsidian", craft(gold, iron));
 
 		// Cells 1 to 3 wrap onto the second row, so this is not a 3 by 1 row.
 		assertNull(craft(null, iron, iron, iron));
@@ -130,10 +141,12 @@
 
 	@Test
 	public void hidesExactlyTheOriginalsThatGotAReplacement() {
+		List<IRecipe> replaced = new ArrayList<IRecipe>();
 		List<IRecipe> others = new ArrayList<IRecipe>();
 		for (Object recipe : CraftingManager.getInstance().getRecipeList()) {
 			if (recipe instanceof UncomplicationRecipe) {
 				IRecipe original = ((UncomplicationRecipe) recipe).toOverride;
+				replaced.add(original);
 				if (original instanceof AdvRecipe) {
 					assertTrue(((AdvRecipe) original).hidden);
 				} else if (original instanceof AdvShapelessRecipe) {
@@ -145,6 +158,21 @@
 		}
 		assertEquals(5, others.size());
 		assertEquals(others, aroma1997.core.recipes.RecipeUtil.hiddenRecipes);
+
+		// Nothing that got no replacement is hidden: IC2 recipes keep their flag clear and the
+		// plain recipe of ingots stays registered.
+		for (Object recipe : CraftingManager.getInstance().getRecipeList()) {
+			if (replaced.contains(recipe)) {
+				continue;
+			}
+			if (recipe instanceof AdvRecipe) {
+				assertFalse(((AdvRecipe) recipe).hidden);
+			} else if (recipe instanceof AdvShapelessRecipe) {
+				assertFalse(((AdvShapelessRecipe) recipe).hidden);
+			}
+		}
+		assertTrue(CraftingManager.getInstance().getRecipeList().contains(noPlate));
+		assertFalse(aroma1997.core.recipes.RecipeUtil.hiddenRecipes.contains(noPlate));
 	}
 
 	@Test
